Replaying a stored SubcomposeAsyncImage call always marks the first flag word as forced, so the image composable is never given the chance to skip, even when none of its arguments changed. That is right when the stored call restarts a composition, but wasteful when the same object is simply used as ordinary content. Let whoever creates the stored call choose whether its replays are forced. When they are not, the first flag word should be handed on as it was stored. Existing construction code must keep compiling and keep getting forced replays.

When invoke runs, it takes the stored first flag word, ORs in 1 and hands the result to updateChangedFlags. The second word goes through the same helper with nothing added. Both results then follow the composer into SubcomposeAsyncImage. The OR is unconditional, and nothing passed at construction can influence it, so every replay carries the low bit whatever the creator of the object had in mind.

By Compose convention that low bit tells a composable that it has to run its body instead of skipping. That is what a restart needs: the scope was invalidated, and a skip would leave old output on screen. But this class is also a plain Function2 taking a composer and an int, which is the shape of ordinary composable content. Used that way, a parent recomposing for an unrelated reason replays the call with the bit set, and the image probably does its work again although its model, modifier and callbacks are the same objects as before.

Only the creator knows which of the two roles the object plays, so the choice belongs at construction and should stay fixed for the life of the instance. I considered deriving it from the changed argument of invoke instead. That value is unboxed today and then left unused, and giving it a meaning would alter results for existing callers who pass whatever they like there. A mutable setter is no better, since two replays of one stored call could then behave differently. A final boolean, forceReplay, fits with the other public final fields.

The nine-argument constructor has to survive with its current behaviour. I keep its signature and let it delegate to a ten-argument one, passing true for the new parameter, so code that builds these objects today still gets the OR. The assignments then live in one constructor only. The new parameter goes last, after the two flag words, which leaves the order of the others alone. The two Function1 parameters remain as easy to swap in the longer signature as in the shorter one, so its documentation should say that the order is the same.

Take a stored first word of 6. Under the present lines invoke computes 6 | 1 and gives 7 to updateChangedFlags, always. Under the new lines an instance built through the old constructor, or with true, still gives 7, while one built with false gives 6. A second word of 6 goes in as 6 in all of these cases, because that line does not change.

A stored first word of 7 is the case to be careful about. It already has the low bit, so it goes in as 7 under either setting. I do not want to strip the bit when forceReplay is false: the option means that invoke adds nothing, not that it overrules what the creator stored. Handing the word on untouched is also the simplest rule to document.

The risk is someone passing false for an object that is registered as a restart callback. The composable could then skip on the very replay meant to refresh it, and stale output would stay. I cannot detect that from inside invoke, so the field's documentation has to state when true is required, and true remains what the old constructor supplies. The header comment and the worked example inside invoke both describe the OR as unconditional, so they need to be brought in line as well.

A test should pin the word that reaches the image call for 6 and 7 under both settings, and check that the nine-argument constructor leaves forceReplay true. It should also confirm that the second word is the same under either setting. What updateChangedFlags does with its input still has to be checked when choosing expected values, so it is safer to compare against that helper's own result for 6 or 7 than to hard-code numbers. Whether the image really skips also depends on SubcomposeAsyncImage itself, and that belongs in a separate composition test.

@@ -2,7 +2,8 @@
  * Stores the arguments of one SubcomposeAsyncImage call, including the loading and success
  * callbacks and a composable content lambda. It replays that call when invoked with a Composer and
  * a changed int. Two flag words are kept: the first has bit 1 ORed in before updateChangedFlags,
- * and the second goes through updateChangedFlags unchanged. Both are passed after the composer,
+ * unless the instance was created with forceReplay false, and the second goes through
+ * updateChangedFlags unchanged. Both are passed after the composer,
  * and invoke returns Unit.
  */
 package image.compose;
@@ -31,6 +32,12 @@
      * The second flag word, which invoke runs through updateChangedFlags without ORing in 1.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke ORs 1 into the first flag word, so that the replayed call may not skip. This
+     * must be true when the instance restarts a composition. It can be false when the instance is
+     * used as ordinary content; the first word is then handed on as stored.
+     */
+    public final boolean forceReplay;
 
     /**
      * The two Function1 parameters are stored as loading then success. Both have the same type, so
@@ -45,6 +52,24 @@
                                       ComposableLambda content,
                                       int changedFlags,
                                       int changedFlags2) {
+        this(imageRequestSource, modifier, loading, success, alignment, contentScale, content,
+                changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, loading before success, followed by the choice
+     * of whether replays are forced. The shorter constructor always forces them.
+     */
+    public SubcomposeAsyncImageLambda(ImageRequestSource imageRequestSource,
+                                      Modifier modifier,
+                                      Function1 loading,
+                                      Function1 success,
+                                      Alignment alignment,
+                                      ContentScale contentScale,
+                                      ComposableLambda content,
+                                      int changedFlags,
+                                      int changedFlags2,
+                                      boolean forceReplay) {
         this.model = imageRequestSource;
         this.modifier = modifier;
         this.loading = loading;
@@ -54,15 +79,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Integer) changed).intValue();
         Composer composer2 = (Composer) composer;
-        // For example, a stored first word of 6 becomes 7 before updateChangedFlags, while a
-        // second word of 6 goes in as 6.
-        int changedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
+        // For example, a stored first word of 6 becomes 7 before updateChangedFlags when
+        // forceReplay is true and goes in as 6 when it is false. A first word of 7 goes in as 7
+        // either way, and a second word of 6 always goes in as 6.
+        int firstFlags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        int changedFlags = ComposerUtil.updateChangedFlags(firstFlags);
         int changedFlags2 = ComposerUtil.updateChangedFlags(this.changedFlags2);
         ImageComposables.SubcomposeAsyncImage(this.model, this.modifier, this.loading, this.success, this.alignment, this.contentScale, this.content, composer2, changedFlags, changedFlags2);
         return Unit.INSTANCE;
